The skill-review screen tests leave gaps. Nothing checks that the under-review mode leaves the server flag and the shared status alone, or that it starts nothing and shows no toast. Neither failure test checks that the resubmit button is actually shown. The refused case does not check that the preferences were left untouched. The tests also overwrite the shared static review status and never put it back, so one test's status can leak into later tests. The tests should pin each mode's side effects and restore the shared state afterwards.

Today the tests drive the review screen through `open`, which writes `StaticBean.skillModifyStatus` and then builds the activity. There are three cases. `underReviewShowsItsTextAndNoButton` opens with "1" and checks only the hint text and that `btn_submit_again` is `View.GONE`. `failedReviewIsResubmittedAndOpensTheSkills` sets the server flag to "2" and opens with "2". It waits for the reset to turn the static status into "0", checks the server flag and the preferences key, then clicks the button and expects `MySkillActivity`. `refusedResubmitKeepsTheButtonFromOpeningTheSkills` nulls the jprovider, waits for the server-error toast, clicks, and expects the second toast, no started activity and a status still "2".

The review-mode test only looks at what is drawn. The failed mode fires a reset request as soon as the screen is built. If that logic ever ran for the waiting mode too, nothing would notice. The hint would still read "审核中，请耐心等待" and the button would still be gone, while the server flag and the static status were quietly zeroed. That is the most damaging regression this screen could have, because it would hide a pending review. So I want a case that opens in "1" with the server flag also set to "1". It then asserts that both still read "1", that no toast appeared, that nothing was started, and that the screen is not finishing.

I need to be honest about what that case proves. The reset is asynchronous; the failed-mode test needs `waitFor` to see it land. An immediate check after `open("1")` can only catch a change that has already happened by the time setup returns. There is no positive event to wait on in this mode, so I would rather have these immediate checks than a sleep. They still cover the started activity and the finishing state, which would change synchronously if the wrong branch ran, and the static status, which changes only once the reset lands. The toast check also guards against the error path being reached.

For the failed mode, both tests click `btn_submit_again`, but neither says the button is visible. `performClick` works on a view whatever its visibility, so the failure tests would still pass if the failed mode hid the button the way the waiting mode does. A user could then never resubmit. I will assert `View.VISIBLE` right after the hint check in the successful failure test. In the refused test I will assert it together with the "审核失败" hint. The refused case opens in the same mode, so the screen should look the same before the server answers.

The refused case also stops short on the preferences. It checks that `StaticBean.skillModifyStatus` stays "2", but the successful case shows that a reset writes "0" into `master_skill_modify_status` through `SpUtil`. If a refused reset wrote the preferences before or regardless of the answer, the next launch would read a cleared status. I do not know what the key holds before the test; it may be unset. So asserting an exact value would guess. What the refusal must guarantee is only that the value is not "0", so I will use `assertNotEquals` against "0". That needs a new static import, as does `assertFalse` for the finishing check.

The last gap is shared state. `open` writes `StaticBean.skillModifyStatus` in every test, and the failed case leaves it at "0". `tearDown` restores the jprovider and resets `jpMessage4`, but never touches the static field. Every current test sets the field again before building, so nothing breaks today. But a new test that builds the screen some other way, or any other test class that reads the field, would inherit whatever the last test here left. I will capture the field in `setUp` next to `saved` and write it back in `tearDown`. The comment in `setUp` names what `tearDown` restores, so it must grow to mention the status too. I will also add a line to the header comment saying what each test gets back afterwards.

I considered a helper for the resubmit button, since the test would then look it up five times. But the existing tests inline `findViewById(R.id.btn_submit_again)`, and a helper used in some places and not others would be worse than the repetition. So I keep the inline style.

I considered resetting `ShadowToast` in `tearDown` as well. Robolectric already resets shadow state between tests, and the new `assertNull(ShadowToast.getLatestToast())` relies on exactly that. Adding a manual reset would suggest it does not happen.

Here are two examples. Suppose the screen wrongly sent the reset in waiting mode, and the stub answered before setup finished. `open("1")` with the server flag at "1" passes today, since the hint and the gone button are all it checks. With the new case it fails on `assertEquals("1", master.jprovider.jpMessage4)` or on the static status. Now suppose the refused reset wrote "0" to the preferences before seeing the error. Today the refused test passes, because the static status stays "2". With the new check, `assertNotEquals("0", ...)` fails.

Nothing here loosens an existing assertion. The failed case still waits for "0" and checks the server and preferences. The refused case still expects both toast texts, no started activity and status "2". Restoring the static field happens in `tearDown`, after every assertion has run, so it cannot mask a result. The header comment, the `setUp` comment and the new test comments are the only prose that changes, and each describes the new behaviour.

@@ -3,7 +3,7 @@
  * it is built. "1" shows a waiting hint with the resubmit button hidden. "2" shows a failure hint
  * and at once asks the server to reset the review flag. Each test starts the server, calls
  * refuseInClear with "remasterSpecialSikll" and loads the session, working on master 10001's
- * jprovider.
+ * jprovider. Afterwards each test gets back the jprovider, its flag and the static status.
  */
 package com.lorrera.master20.ui.activity.my;
 
@@ -13,6 +13,8 @@
 import static com.lorrera.master20.AppTestSupport.startServer;
 import static com.lorrera.master20.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,18 @@
 
     private Store.Master master;
     private Store.Jprovider saved;
+    private String savedStatus;
 
     @Before
     public void setUp() {
         startServer();
         refuseInClear("remasterSpecialSikll");
         master = StubServer.state().master("10001");
-        // The original jprovider reference is kept. tearDown puts it back and resets jpMessage4 to
-        // "0", since one test sets the flag to "2" and another nulls jprovider.
+        // The original jprovider reference and status are kept. tearDown puts them back and resets
+        // jpMessage4 to "0", since one test sets the flag to "2", another nulls jprovider, and
+        // every test overwrites StaticBean.skillModifyStatus, which would otherwise leak onwards.
         saved = master.jprovider;
+        savedStatus = StaticBean.skillModifyStatus;
         savedSession();
     }
 
@@ -56,6 +61,7 @@
     public void tearDown() {
         master.jprovider = saved;
         master.jprovider.jpMessage4 = "0";
+        StaticBean.skillModifyStatus = savedStatus;
     }
 
     private MySkillReviewActivity open(String status) {
@@ -76,10 +82,25 @@
     }
 
     @Test
+    public void underReviewLeavesTheFlagAndStatusAlone() {
+        // Only a failed review asks for a reset. Under review the server flag and StaticBean keep
+        // "1", no toast is shown, nothing is started and the screen stays open.
+        master.jprovider.jpMessage4 = "1";
+        MySkillReviewActivity review = open("1");
+        assertEquals("1", StaticBean.skillModifyStatus);
+        assertEquals("1", master.jprovider.jpMessage4);
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertFalse(review.isFinishing());
+    }
+
+    @Test
     public void failedReviewIsResubmittedAndOpensTheSkills() {
         master.jprovider.jpMessage4 = "2";
         MySkillReviewActivity review = open("2");
         assertEquals("审核失败", hint(review));
+        // A failed review must offer the resubmit button, unlike the waiting mode.
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_submit_again).getVisibility());
         // On a failed review, the reset must reach the server, StaticBean and the preferences, all
         // set to "0".
         waitFor(() -> "0".equals(StaticBean.skillModifyStatus));
@@ -97,11 +118,16 @@
         // shows its own error toast, starts nothing, and the status stays "2".
         master.jprovider = null;
         MySkillReviewActivity review = open("2");
+        // Before the server answers, the screen looks like any failed review.
+        assertEquals("审核失败", hint(review));
+        assertEquals(View.VISIBLE, review.findViewById(R.id.btn_submit_again).getVisibility());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("服务器异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         review.findViewById(R.id.btn_submit_again).performClick();
         assertEquals("出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(review).getNextStartedActivity());
         assertEquals("2", StaticBean.skillModifyStatus);
+        // The refused reset must not have written "0" into the preferences either.
+        assertNotEquals("0", new SpUtil(review).getString("master_skill_modify_status"));
     }
 }
